The HTTPRequest tests leave two behaviours unchecked. GET parameters are only ever plain numbers, so nothing shows that a value containing '&', '=', '+', '%', a space or Chinese text reaches the server as one intact value. Every request is also awaited before the next starts, so nothing shows that overlapping requests each get their own answer or failure. Both matter because the app sends search text and fires several calls at once. Please cover both, and also check that an unknown path is reported with its HTTP status.

The test class starts a local HttpServer before each test and registers a few endpoints. It saves a logged-in user whose discovery URL points at that server, then loads the server list, so the relative paths passed to HTTPRequest.of reach the local server. The send helper wraps the two callbacks in a CompletableFuture, turns them into "ok:data" or "failed:code:msg", and blocks for at most 10 s. The two tests cover where each method puts its parameters, which envelope codes count as success, and how a non-success code, a 502 and a stopped server are reported.

The first gap is query encoding. The GET case only uses studentId=5 and schoolId=9, whose values need no escaping at all. If HTTPRequest built the query by plain concatenation, that test would still pass. A keyword such as "a&b=c" would then reach the server as two parameters, and "1+1" would be read back as "1 1". The echo endpoint cannot expose this either. It prints getRawQuery as it arrives, so the expected string would have to pin one particular encoder's output, for example %20 versus + for a space, instead of the value the server actually sees.

So I want an endpoint that answers with what a server would really decode. The new /api/query context splits the raw query on '&' and splits each pair at its first '='. It runs URLDecoder.decode on each side with UTF-8 and answers with a JSON object in the order the pairs arrive, wrapped in the same success envelope the echo uses. This keeps the test independent of whether a space is encoded as + or %20, since URLDecoder accepts both. It still fails if a reserved character was left raw, because a raw '&' splits a value, a raw '+' becomes a space and a raw '%' either breaks decoding or changes the text. The endpoint does not escape quotes or backslashes in the JSON it builds. The test values avoid those characters, and a comment says so, so nobody later adds one and gets a misleading failure.

An example input is putParams("keyword", "a&b=c").putParams("expr", "1+1 = 2 % 3").putParams("name", "张三"). With correct encoding the new endpoint answers with data {"keyword":"a&b=c","expr":"1+1 = 2 % 3","name":"张三"}. If the library skipped encoding, the '&' inside the keyword would end the first pair early, leaving keyword as "a" and adding a stray "b" pair. The '+' in expr would decode to a space, so the assertion would fail with a readable difference.

One edge case is a request with no parameters. If HTTPRequest appends nothing, getRawQuery is null and the endpoint answers with {}. If it appends a bare '?', getRawQuery is the empty string, and splitting that gives one empty pair. I skip empty pairs so both shapes give {}, and the test pins "ok:{}" without depending on which one the library picks.

The same endpoint also sharpens the POST contract cheaply. The existing echo case for POST already expects "query":"null", so POST parameters are known to stay out of the query. Sending a POST with a keyword parameter to /api/query and expecting "ok:{}" states the same rule in the new vocabulary. It is a small addition and guards the rule from a second direction.

The second gap is concurrency. Because send blocks until its callback fires, every request in the class runs alone. A library that kept the pending callback or response buffer in shared state would pass every current case. Such a library would still mix up answers as soon as two calls overlap, which is the normal situation in an app that loads several panels at once.

To test this I need to start a request without waiting on it. I split the helper into two parts. The new start helper sends the request and returns the future, and send keeps its exact signature and behaviour as start(request).get(10, TimeUnit.SECONDS). Every existing call site stays unchanged, and the 10 s limit and the "ok:"/"failed:" strings stay where they were. I considered giving send a list parameter instead. A future per request is simpler and lets a test await the futures in any order it likes.

The concurrency test first starts eight GET requests to /api/echo with studentId 0 to 7. Only after all are started does it await each future and check that future i holds "ok:{\"method\":\"GET\",\"query\":\"studentId=i\",\"body\":null}". For i = 3 that is "query":"studentId=3". A library that crossed callbacks would hand future 3 some other student's echo, and the assertion would name both values. The second half starts /api/session, /api/broken and /api/text together and awaits them in a different order from the one they were started in. The same three outcomes already pinned one at a time must come back unchanged: "failed:107000401:登录信息已过期", "failed:502:Bad Gateway" and "ok:plain". This shows that a failure in flight does not leak into a success next to it.

The server handles exchanges on its default dispatcher, so the answers may well be produced one after another. That does not weaken the test. What it checks is that the client side matches each response to its own caller while all of them are outstanding, and the client connections are all open at once.

For the failure test I add a request to a path with no endpoint. The server has no context that "/api/missing" falls under: "/api/echo", "/api/session", "/api/text", "/api/broken", "/api/query" and the discovery path all differ from it. So HttpServer answers 404 with its own HTML page, which, like the 502 case, is not an envelope. The existing comment already says an HTTP error reports the status as the code. I only pin the "failed:404:" prefix and not the page text, because that text comes from the JDK and not from this program. The check sits before server.stop(0), while the server is still answering.

The header comment at the top of the class lists the registered endpoints and describes send as the thing that turns the callback into a string. Both statements become incomplete, so I reword that paragraph. It now mentions the query-decoding endpoint, start returning the future and send waiting on it, and the three new things the tests check.

The imports need URLDecoder for the endpoint, and ArrayList and List for the pending futures. I use URLDecoder.decode with the "UTF-8" charset name rather than the Charset overload, which is newer. Its UnsupportedEncodingException is an IOException, and the handler lambda is already allowed to throw that. No existing assertion is loosened or removed, every current expectation keeps its exact text, and nothing outside the test class changes.

@@ -1,10 +1,12 @@
 /*
  * Runs HTTPRequest against a local HttpServer on a free port. Before each test, it registers echo,
- * expired-session, string-data and 502 endpoints plus a discovery path. It then saves a logged-in
- * user whose microRestfulArray points at that path and loads the server list, so request paths
- * reach this server. send turns the callback into "ok:data" or "failed:code:msg" and waits at most
- * 10 s. The tests check where each method puts its parameters, which envelope codes count as
- * success, and how HTTP errors and a stopped server are reported.
+ * query-decoding, expired-session, string-data and 502 endpoints plus a discovery path. It then
+ * saves a logged-in user whose microRestfulArray points at that path and loads the server list, so
+ * request paths reach this server. start turns the callback into a future of "ok:data" or
+ * "failed:code:msg", and send waits on that future at most 10 s. The tests check where each method
+ * puts its parameters, how query values are encoded, which envelope codes count as success, how
+ * HTTP errors, unknown paths and a stopped server are reported, and that requests in flight
+ * together each get their own answer.
  */
 package com.xh.acldlib.http;
 
@@ -20,9 +22,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +68,31 @@
                 "{\"code\":200,\"message\":\"ok\",\"success\":true,\"data\":\"plain\"}"));
         // The status is 502 and the body is plain text rather than an envelope.
         server.createContext("/api/broken", exchange -> reply(exchange, 502, "Bad Gateway"));
+        // answers with the query split into name/value pairs, each side URL-decoded as a server
+        // would, so a reserved character sent unencoded splits or changes a value. Names and values
+        // are pasted into the JSON unescaped, so test values must not hold quotes or backslashes.
+        server.createContext("/api/query", exchange -> {
+            String raw = exchange.getRequestURI().getRawQuery();
+            StringBuilder data = new StringBuilder("{");
+            if (raw != null) {
+                for (String pair : raw.split("&")) {
+                    // A bare '?' gives an empty query, which counts as no parameters.
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    int eq = pair.indexOf('=');
+                    String name = eq < 0 ? pair : pair.substring(0, eq);
+                    String value = eq < 0 ? "" : pair.substring(eq + 1);
+                    if (data.length() > 1) {
+                        data.append(',');
+                    }
+                    data.append('"').append(URLDecoder.decode(name, "UTF-8")).append("\":\"")
+                            .append(URLDecoder.decode(value, "UTF-8")).append('"');
+                }
+            }
+            data.append('}');
+            reply(exchange, 200, "{\"code\":0,\"message\":\"ok\",\"success\":true,\"data\":" + data + "}");
+        });
         // the discovery server: the codes the app asks for are on this server
         server.createContext("/api/v1/pub/microServer/", exchange -> reply(exchange, 200,
                 StandInRig.serverList(read(exchange.getRequestBody()), "127.0.0.1:" + server.getAddress().getPort(), "")));
@@ -114,8 +144,8 @@
         }
     }
 
-    /** "ok:data" or "failed:code:msg" */
-    private static String send(HTTPRequest request) throws Exception {
+    /** Sends the request without waiting; the future completes with "ok:data" or "failed:code:msg". */
+    private static CompletableFuture<String> start(HTTPRequest request) {
         // The first callback to fire completes the future; any later complete call has no effect.
         CompletableFuture<String> result = new CompletableFuture<>();
         request.sendRequest(new HTTPRequest.ICallback() {
@@ -129,8 +159,13 @@
                 result.complete("failed:" + code + ":" + msg);
             }
         });
+        return result;
+    }
+
+    /** "ok:data" or "failed:code:msg" */
+    private static String send(HTTPRequest request) throws Exception {
         // If neither callback fires within 10 s, a TimeoutException fails the test.
-        return result.get(10, TimeUnit.SECONDS);
+        return start(request).get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -157,6 +192,20 @@
     }
 
     @Test
+    public void getEncodesReservedAndNonAsciiCharactersInTheQuery() throws Exception {
+        // '&', '=', '+', '%', spaces and Chinese text must each arrive as part of one value; the
+        // endpoint decodes every name and value, so anything left unencoded splits or changes one.
+        assertEquals("ok:{\"keyword\":\"a&b=c\",\"expr\":\"1+1 = 2 % 3\",\"name\":\"张三\"}",
+                send(HTTPRequest.of("/api/query", HTTPRequest.RequestMethod.GET)
+                        .putParams("keyword", "a&b=c").putParams("expr", "1+1 = 2 % 3").putParams("name", "张三")));
+        // With no params there are no pairs at all, with or without a bare '?'.
+        assertEquals("ok:{}", send(HTTPRequest.of("/api/query", HTTPRequest.RequestMethod.GET)));
+        // POST params go only into the body, so the query stays empty.
+        assertEquals("ok:{}", send(HTTPRequest.of("/api/query", HTTPRequest.RequestMethod.POST)
+                .putParams("keyword", "a&b=c")));
+    }
+
+    @Test
     public void otherCodesAndHttpErrorsAreFailures() throws Exception {
         // A non-success code passes the envelope's code and message to onFailed.
         assertEquals("failed:107000401:登录信息已过期",
@@ -164,10 +213,37 @@
         // An HTTP error reports the status as the code and the response body as the message.
         assertEquals("failed:502:Bad Gateway",
                 send(HTTPRequest.of("/api/broken", HTTPRequest.RequestMethod.DELETE).setParams("[]")));
+        // A path with no endpoint gets the server's own 404 page, which is not an envelope either;
+        // the status is still the code. The page text comes from the JDK, so only the code is checked.
+        assertTrue(send(HTTPRequest.of("/api/missing", HTTPRequest.RequestMethod.GET))
+                .startsWith("failed:404:"));
         // With the server stopped, the connection fails; only the code, NETWORK_NOT_CONNECTED, is
         // checked, not the message.
         server.stop(0);
         assertTrue(send(HTTPRequest.of("/api/echo", HTTPRequest.RequestMethod.GET))
                 .startsWith("failed:" + ErrorCode.NETWORK_NOT_CONNECTED + ":"));
     }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnAnswer() throws Exception {
+        // All requests are started before any answer is awaited, so they are in flight together;
+        // each future must still hold the echo of its own studentId.
+        List<CompletableFuture<String>> pending = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            pending.add(start(HTTPRequest.of("/api/echo", HTTPRequest.RequestMethod.GET)
+                    .putParams("studentId", (long) i)));
+        }
+        for (int i = 0; i < 8; i++) {
+            assertEquals("ok:{\"method\":\"GET\",\"query\":\"studentId=" + i + "\",\"body\":null}",
+                    pending.get(i).get(10, TimeUnit.SECONDS));
+        }
+        // Successes and failures in flight together keep their own outcomes, awaited out of order.
+        CompletableFuture<String> expired = start(HTTPRequest.of("/api/session", HTTPRequest.RequestMethod.GET));
+        CompletableFuture<String> broken = start(HTTPRequest.of("/api/broken", HTTPRequest.RequestMethod.DELETE)
+                .setParams("[]"));
+        CompletableFuture<String> text = start(HTTPRequest.of("/api/text", HTTPRequest.RequestMethod.GET));
+        assertEquals("ok:plain", text.get(10, TimeUnit.SECONDS));
+        assertEquals("failed:502:Bad Gateway", broken.get(10, TimeUnit.SECONDS));
+        assertEquals("failed:107000401:登录信息已过期", expired.get(10, TimeUnit.SECONDS));
+    }
 }
